The comment list under a question handles failures badly. When one of the comment requests cannot be assembled, the exception is printed and the request is still encrypted and posted, with no payload behind it. When the server refuses a load-more page, the page counter stays advanced and the loading footer never settles. Later pages can then be skipped or the list looks stuck. Each failed comment action should stop cleanly and tell the user it did not go through. A refused or failed page load should leave paging so that a retry asks for the same page.

Every server call here builds its JSON payload inside a try block. This happens in the reply, delete, collect, first-page load and load-more paths. The catch only calls e.printStackTrace() and falls through. Execution then reaches AesEncryptionUtil.encrypt(Str, AES_KEY, AES_IV) with Str still null, because Str is initialised to null before the try. The result goes into params as encode_mcaesdata and is posted anyway. The try blocks exist because the authors expected the payload to throw sometimes. The likely sources are the sign code, the app key and token lookups, question.getId() and Gson. When that happens, the code should not carry on as if it had a payload.

What encrypt does with a null input I would still have to check. It probably either throws or returns something the server cannot decode. Both outcomes are wrong here. A throw escapes from a click or a load-more callback. A garbage result becomes a request the server rejects, and the user sees only whatever message comes back, if any. In either case the exception that was printed never reaches the user. So in each of these catch blocks I want the method to show a short failure toast and return before encryption. That means nothing gets posted.

The load-more path needs more than that, because its catch runs after page++. If it just returns, page stays one ahead of what the server confirmed. The footer also stays in the loading state, since neither loadMoreComplete nor loadMoreFail is called. So that catch also undoes the increment and calls backqbnotesAdapter.loadMoreFail(). This matches what onFail already does for network failures. The comment above onFail, "Undoes the increment so the next load-more attempt asks for the same page again", describes exactly the behaviour I want in all three failure routes.

The second real gap is in the load-more onSuccess. When the code is not "10000", it only calls ToastUtil.show(context, response.getMsg()). The page variable is assigned from the response only in the success branch, so a refusal leaves page at the incremented value. Nothing tells the adapter that loading ended, so the footer keeps spinning.

Take page 2 with pageNum 3. The user scrolls to the end, page becomes 3, and the server answers with a non-"10000" code. Today the toast shows, page stays 3 and the footer stays busy. If load-more is triggered again, page >= pageNum is true and it calls loadMoreEnd. Page 3 is never fetched, and the list claims to be complete.

With the change, the refusal steps page back to 2 and calls loadMoreFail, which should show the adapter's retry footer. The next trigger increments to 3 and requests page 3 again. The server's message is still shown as before.

The network onFail in load-more already rolls back and releases the footer. It is the only onFail in this view that shows no message, though. The other handlers call ToastUtil.showCenterShort(context, reason.getEmsg()). A failed page load therefore turns into a retry footer with no reason attached. I add the same toast there so it matches the rest of the view. The rollback and loadMoreFail stay as they are.

I considered wrapping the catch handling in a shared helper. Each catch, however, needs slightly different cleanup: load-more must roll back page and release the footer, while the others only stop. Writing it inline keeps every method readable in the file's existing style. The user-facing text is the same fixed Chinese failure message in each catch ("请求失败，请稍后重试"). It uses ToastUtil.showCenterShort, like the network-failure toasts. I leave the other branches alone, including the delete dialog staying open on refusal, the collect toggle and the reply insertion. Those already report the server's message, and changing them is a separate matter.

For the first-page load, returning from the catch means the banner request that was already started still proceeds. The list, page and pageNum stay as they were, and the load-more listener is not re-bound. That is acceptable, because nothing was fetched. In the reply path, the return happens before the adapter item is captured and before the request, so nothing is half-done. In delete and collect, the return happens before any adapter mutation is scheduled. Callers that construct the view and call initQuestion see no difference while the payload builds normally.

A test should force payload construction to throw, for example by making question.getId() fail. It should then assert that no request is posted and that the failure toast appears. For load-more, it should simulate a non-"10000" response after one increment. It should check that page is back to its earlier value, that loadMoreFail was called, and that the next trigger asks for the same page number. It should also check that a network failure during load-more now shows reason.getEmsg().

@@ -563,7 +563,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Without a payload there is nothing to encrypt; stop here instead of posting a
+            // broken request.
+            ToastUtil.showCenterShort(context, "请求失败，请稍后重试");
+            return;
         }
         LogUtil.e("参数");
         // The item is fetched now by position and re-located later by indexOf, because the list
@@ -630,7 +633,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Without a payload there is nothing to encrypt; stop here instead of posting a
+            // broken request.
+            ToastUtil.showCenterShort(context, "请求失败，请稍后重试");
+            return;
         }
 
         secSign = AesEncryptionUtil.encrypt(Str, AES_KEY, AES_IV);
@@ -673,7 +679,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Without a payload there is nothing to encrypt; stop here instead of posting a
+            // broken request.
+            ToastUtil.showCenterShort(context, "请求失败，请稍后重试");
+            return;
         }
 
         secSign = AesEncryptionUtil.encrypt(Str, AES_KEY, AES_IV);
@@ -736,7 +745,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Without a payload there is nothing to encrypt; the current list stays as it is and
+            // no request is posted.
+            ToastUtil.showCenterShort(context, "请求失败，请稍后重试");
+            return;
         }
         LogUtil.e("ddddd", "99999999999999" + "参数");
         secSign = AesEncryptionUtil.encrypt(Str, AES_KEY, AES_IV);
@@ -806,7 +818,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // Nothing is sent, so undo the increment and let the footer offer a
+                        // retry instead of posting a broken request.
+                        page--;
+                        backqbnotesAdapter.loadMoreFail();
+                        ToastUtil.showCenterShort(context, "请求失败，请稍后重试");
+                        return;
                     }
 
                     secSign = AesEncryptionUtil.encrypt(Str, AES_KEY, AES_IV);
@@ -825,6 +842,11 @@
                                 backqbnotesAdapter.loadMoreComplete();
                                 backqbnotesAdapter.removeAllFooterView();
                             } else {
+                                // The server refused this page: step back like onFail does so the
+                                // next attempt asks for the same page, and release the footer
+                                // instead of leaving it loading.
+                                page--;
+                                backqbnotesAdapter.loadMoreFail();
                                 ToastUtil.show(context, response.getMsg());
                             }
                         }
@@ -835,6 +857,7 @@
                             // page again.
                             page--;
                             backqbnotesAdapter.loadMoreFail();
+                            ToastUtil.showCenterShort(context, reason.getEmsg());
                         }
                     });
                 }
